The thumbnail view only works when it is inflated from a layout. Created in code with just a context, it never inflates its own layout, so the thumbnail and indicator views are null and the first setImg or tap crashes. The layout constructor also builds a full enlargement layout up front, and the first tap throws it away unasked. Every way of creating the view should give a fully working thumbnail with the same tap behaviour. The enlargement layout should only be built when someone actually taps.

Today the setup of this view lives entirely in the two-argument constructor. It inflates wb_imageview into itself, finds txt_view and point, and attaches the click listener. The one-argument constructor only calls super(context) and does nothing else. A WeiboImageView built in code with new WeiboImageView(context) therefore has txt_view and point left null. The next call to setImg with a non-empty bmiddle reaches point.setVisibility and throws a NullPointerException. Any caller that touches txt_view directly, as the list adapter does when it passes holder.img.txt_view to its download helper, would fail the same way.

The second weakness sits in the same constructor. Besides its own layout it inflates bigimage_new into _view and points lv at that layout's image view. Nothing shows that layout. The tap handler inflates a fresh bigimage_new and reassigns both _view and lv before it loads anything, so the first inflation is always discarded. Every row of a list pays for an extra layout inflation that is never displayed.

I want one setup path that every constructor calls. It builds only what the thumbnail itself needs: its own layout, txt_view, point and the click listener. Building the dialog is left entirely to the tap. I also add the three-argument FrameLayout constructor, so a style-carrying inflation goes through the same path. I would rather do this than copy the inflation into the one-argument constructor. A copy would leave two bodies that can drift apart, and the missing-setup bug is exactly such a drift. The private init method takes the context as final so that the listener can still capture it as the old anonymous class did.

The body of onClick moves into its own private method that opens the larger image. That keeps init short and makes the dialog flow readable in one place. The method keeps the exact test the handler uses today, the "".equals(middle_path) check, so setImg's normalisation of a null bmiddle to "" still means that taps are ignored. It still inflates a fresh bigimage_new per tap, points lv at its image view, loads bmiddle through getImg with the "bmiddle_" type, and hands the layout to CustomDialog.getDialog with R.style.dialoga. The cast of the context to Activity stays as it is. A view created in code with a non-Activity context would fail on tap just as an inflated one would today. That is not part of this task, and I leave it alone.

getImg currently ignores its imageView argument and loads into the field lv. The tap handler's comment exists only to explain that lv has to be reassigned before the call. Now that lv is assigned right before getImg and passed in as the argument, I let getImg load into and reveal the view it is given. It keeps the same empty and null check and the same loadImage(url, view, null) call. The only caller passes lv, so the loaded view is the same one as before. The comment that described the old coupling would become false, so it goes, and the assignment of lv is kept only because the message handler still looks inside lv.

That handler is where removing the eager inflation has a consequence. It calls lv.findViewWithTag(dt.url). With the old constructor, lv was never null; before the first tap it was the hidden, never-shown image view. With the new setup, lv stays null until the first tap, so the handler needs an early return when lv is null. Behaviour does not really change. Before the first tap, a matching tag could only have been found on a view no one ever saw, so updating it had no visible effect, and returning early now has none either. After the first tap, lv is the image view of the most recent dialog exactly as before. I update the handler's comment so it says that it does nothing before the first tap.

I also put short comments on the lv and _view fields saying they stay null until the first tap and then refer to the latest dialog's layout. That invariant is new, and the next reader of the handler or of any new code touching those fields needs to know it. The file header changes too. It should say that every constructor shares the same setup and that nothing for the dialog is built before a tap.

Take a view made in code with new WeiboImageView(activity), then setImg("t.jpg", "b.jpg"). Today it throws at point.setVisibility because point is null. With the shared setup, point is found during init and becomes visible, and middle_path is "b.jpg". A tap then opens a dialog whose image view loads "b.jpg". The same view with setImg("t.jpg", null) gets middle_path "", so point keeps its layout default and taps are ignored, as they are for inflated views today.

Take an inflated view that is never tapped and then receives a message carrying some URL. Today the handler searches the hidden, constructor-built image view and almost certainly finds nothing. After the change, lv is null, the handler returns at once, and no bigimage_new was ever inflated for that row. After one tap, both versions search the image view of the dialog that tap opened.

Callers are unaffected in what they use. The list adapter obtains its views through findViewById on inflated rows, reads txt_view, calls setImg and sets the public isThumb field. All of these keep their names and types, and txt_view is still set during construction on that path. middle_path, isThumb, bmiddle_Bitmap and the static options are untouched.

A test should build the view through each of the three constructors. It should check that txt_view and point are non-null right away, and that setImg with a non-empty bmiddle shows point without throwing. It should check that lv is null before any tap and non-null after a tap with a non-empty path. It should confirm that a tap after setImg with a null bmiddle leaves lv null. Finally, a message delivered to the handler before any tap should be handled without an exception.

@@ -1,5 +1,7 @@
 /*
- * Thumbnail view whose tap opens the larger image in a dialog. setImg only records the larger
+ * Thumbnail view whose tap opens the larger image in a dialog. Every constructor runs the same
+ * setup, so the view works whether it is inflated from a layout or created in code, and nothing
+ * for the dialog is built before the first tap. setImg only records the larger
  * image path and shows point when that path is set; it loads nothing into txt_view. Each tap with
  * a non-empty path inflates a fresh bigimage_new layout, loads the path into its image view
  * through ShareApplication's image worker, and shows it with CustomDialog.
@@ -25,6 +27,7 @@
 public class WeiboImageView extends FrameLayout
 {
     public ImageView txt_view;
+    // Image view of the most recently opened dialog; null until the first tap.
     ImageView lv;
     ImageView point;
     View view;
@@ -35,37 +38,51 @@
     
     public WeiboImageView(Context context) {
 		super(context);
+		init(context);
 	}
 
-    public WeiboImageView(final Context c, AttributeSet attrs) {
+    public WeiboImageView(Context c, AttributeSet attrs) {
 		super(c, attrs);
-		view = LayoutInflater.from(c).inflate(R.layout.wb_imageview, this,true); 
-	    _view = LayoutInflater.from(c).inflate(R.layout.bigimage_new, null);
-	    lv = (ImageView)_view.findViewById(R.id.image);
+		init(c);
+	}
+
+    public WeiboImageView(Context c, AttributeSet attrs, int defStyle) {
+		super(c, attrs, defStyle);
+		init(c);
+	}
+
+	// Shared by every constructor: builds only the thumbnail's own views. The dialog layout is
+	// inflated on tap.
+	private void init(final Context c) {
+		view = LayoutInflater.from(c).inflate(R.layout.wb_imageview, this, true);
 		txt_view = (ImageView) view.findViewById(R.id.wb_myimageview_img);
 		point = (ImageView) view.findViewById(R.id.wb_myimageview_point);
 		txt_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"".equals(middle_path)) {
-                    // A fresh layout for each tap, so every dialog gets views of its own.
-                    _view = LayoutInflater.from(c).inflate(R.layout.bigimage_new, null);
-                    // lv is pointed at the new layout's image view before getImg, because getImg
-                    // loads into lv and not into its imageView argument.
-                    lv = (ImageView) _view.findViewById(R.id.image);
-                    getImg(lv, middle_path,"bmiddle_");
-                    CustomDialog.getDialog((Activity)c, _view,R.style.dialoga);
-                }
+                showLarger(c);
             }
         });
-   }
+	}
+
+	private void showLarger(Context c) {
+        if ("".equals(middle_path))
+            return;
+
+        // A fresh layout for each tap, so every dialog gets views of its own. lv keeps the
+        // latest dialog's image view for the message handler.
+        _view = LayoutInflater.from(c).inflate(R.layout.bigimage_new, null);
+        lv = (ImageView) _view.findViewById(R.id.image);
+        getImg(lv, middle_path, "bmiddle_");
+        CustomDialog.getDialog((Activity)c, _view,R.style.dialoga);
+    }
 
 	private void getImg(ImageView imageView, String url, String type) {
         if ("".equals(url) || url == null)
             return;
 
-        ShareApplication.mImageWorker.loadImage(url, lv, null);
-        lv.setVisibility(View.VISIBLE);
+        ShareApplication.mImageWorker.loadImage(url, imageView, null);
+        imageView.setVisibility(View.VISIBLE);
     }
     public boolean isThumb = true;
     String middle_path = "";
@@ -86,6 +103,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Before the first tap there is no dialog image view, so the message has no effect.
+			if (lv == null)
+				return;
 			DataTransport dt = (DataTransport) msg.obj;
 			// Looks for the child of lv tagged with the message's URL. When no view carries that
 			// tag, the message has no effect.
@@ -97,5 +117,6 @@
 
 		}
 	};
+	// Layout of the most recently opened dialog; null until the first tap.
 	View _view;
 }
